The configuration screen forgets what it was showing. After a rotation, or any other recreation, the side pane falls back to its starting state with no list chosen, and the Add button does nothing until a child is tapped again. Coming back from an Add form shows the list as it was when it was tapped, so the entry just saved is missing until the user taps the child again. The chosen list should survive recreation and be rebuilt from current data, with the search text and scroll position kept, whenever the screen returns to the front.

Right now the side pane is filled in one place only: showList, and only when GrouphAdapter passes a child tap through the anonymous child into childClick. showList builds an adapter from the matching CommonListClass getter and records the name in shownList. In table mode it rebuilds the Customer or User table instead. Nothing else ever fills the pane again. The adapter keeps the list it got at tap time, and the search comment says each filter call runs against a fresh copy of the full list. So the shown rows are a snapshot taken at the moment of the tap.

That snapshot causes the first problem. Take this sequence: tap Remark, type "no" in searchEt, press Add, fill in AddRemarkActivity and come back. The RecyclerView still holds the RemarksAdapter built before the form opened, filtered to "no". The new remark shows up only if the user taps Remark again. Probably the forms store what they save in the same CommonListClass lists the getters read. If so, fresh getter calls would already show the new entry, and the screen simply never makes them.

The second problem is recreation. shownList is an ordinary field, so a rotation resets it to "". The panes go back to whatever the layout declares, and add() falls into its default branch and opens nothing. The search field's text probably survives, because an EditText with an id saves its own text. That makes things worse: the screen still shows a filter, but the pane it belonged to is gone.

I want one mechanism to cover both cases. Once a list has been chosen, showList should run again with the same name every time the activity comes back to the front. onResume is the natural hook. It runs after an Add form finishes, after a recreation, and after the screen has been off. It also runs after onRestoreInstanceState, so searchEt already has its restored text back by then. The search call that showList already makes then applies that text to the rebuilt adapter. The only thing left to persist is the name. I put it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate only sets shownList. It deliberately does not call showList, so the adapter is built once, in onResume, with the restored text.

I also considered restoring the view directly in onRestoreInstanceState and handling the Add form separately, with startActivityForResult or by re-showing the list in add() after startActivity. That would split one idea into three paths. It would also miss cases such as another screen changing the same data. A single rebuild in onResume is simpler, and the rebuild is cheap: one getter call and one adapter, or one table.

Rebuilding has a cost the tap path never had to care about. setAdapter on listRecyclerView throws away the scroll position, so every return to the screen would jump back to the top. A tap should still start at the top, because that is what choosing a list means. So showList gets a second argument, keepPosition. The child callback passes false and onResume passes true. In list mode I take the LayoutManager's own saved state before the adapter is replaced and hand it back after the new adapter and the filter are in place. LinearLayoutManager clamps an out-of-range position, so a filter that now matches fewer rows is harmless. After a rotation the RecyclerView probably restores its LayoutManager's pending state itself. Asking the LayoutManager for its state then returns that pending state, which means the rotation case keeps its position through the same call.

Table mode needs something different, because the rows are views inside tableScrollView. I read getScrollY before removeAllViews. The new rows are not measured yet at that point, and a scroll container clamps against its content, so I post the scrollTo to run after layout. I only post when keepPosition is set and the offset is above zero. A zero offset needs no work. It also leaves room for the ScrollView's own restored offset after a rotation, which a posted scrollTo(0, 0) might otherwise overwrite. A table shown by a tap keeps its current behaviour exactly, because nothing is posted in that case.

Edge cases. On a first start shownList is "", and onResume skips the rebuild. If some unknown name ever reached shownList, showList would still return at its default branch. That cannot actually happen, because the name is only set after a match or read back from a value saved from shownList. The tablet check runs again on every call, so a recreated screen on the same device lands in the same mode. The Menu form is a CustomDialog, not an activity. Showing a dialog does not pause the activity, so onResume does not rebuild the Menu list after it closes. I note that in the comment in add() rather than pretending the Menu case is covered. Fixing it would mean hooking the dialog's dismissal, and I would rather not depend on that here.

The activity overrides onResume and onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen either one, and I still need to check that it does not. The new code calls super in both, so anything BaseActivity does there keeps running.

Two examples. Under the present code: tap Expense on a phone, scroll down, open AddExpenseActivity, save, come back. The pane shows the old ExpenseAdapter at the same spot, without the new expense, and shownList is still "Expense". Under the new code, onResume calls showList("Expense", true). That builds a fresh ExpenseAdapter from getExpenseList(), reapplies the search text, and puts the LayoutManager back where it was, so the new row exists and the view has not jumped. Second example: on a tablet, tap Customer and rotate. Today the table is gone and Add opens nothing. With the change, onCreate reads "Customer" back, onResume sees the tablet and rebuilds the Customer table, tableScrollView becomes visible again, and Add opens AddCustomerActivity.

Caller-visible behaviour changes in four ways, and all of them are what was asked for. The shown list comes back after recreation. It is rebuilt whenever the screen resumes. A rebuilt list keeps its scroll position. The Add button keeps working after a rotation. Taps, search and the Add targets behave as before. GrouphAdapter and ConfigureViewHolder still only see the child interface, which is unchanged.

Comments need care. The header and the class comment should say that the chosen list survives recreation and is refreshed on return. The shownList comment should mention saving. The comment near startActivity should explain why a saved entry shows up. The Menu comment should say that the dialog does not trigger the refresh. The existing comment about visibilities still holds, since both are still set on every valid call.

A Robolectric test should pin down the following. After childClick("Remark") and a recreate, the activity still has shownList "Remark" and listRecyclerView holds a RemarksAdapter. Pausing and resuming after a tap replaces the adapter instance but keeps the search text applied. A fresh start with no tap leaves the adapter null after onResume. On a tablet-qualified configuration, tapping User and recreating shows tableScrollView and hides listRecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Configuration menu: an expandable list of master groups; a child tap shows that master list
  * beside it. The search field filters the Menu, Remark and Expense lists, and the Add button opens
- * the form of the list shown. On a tablet Customer and User show as tables.
+ * the form of the list shown. On a tablet Customer and User show as tables. The chosen list
+ * survives a recreation of the screen and is rebuilt from fresh data whenever the screen returns.
  */
 package calnetia.fastxpo.fnbadmin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,9 +54,14 @@
      */
     private EditText searchEt;
     /**
-     * Name of the master list shown, "" until a child is tapped.
+     * Name of the master list shown, "" until a child is tapped. It is saved with the instance
+     * state, so a recreated screen (after a rotation, for example) shows the same list again.
      */
     private String shownList = "";
+    /**
+     * Key under which shownList is kept in the saved instance state.
+     */
+    private static final String SHOWN_LIST_KEY = "shownList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         configureRecyclerView.setAdapter(new GrouphAdapter(GrouphDataFactory.makeGroups(), new child() {
             @Override
             public void childClick(String name) {
-                showList(name);
+                // A tap always starts the chosen list from its top.
+                showList(name, false);
             }
         }));
         listRecyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
@@ -97,12 +105,19 @@
                 add();
             }
         });
-    }
-
-    /**
-     * Shows the named master list; names with no list behind them change nothing.
-     */
-    private void showList(String name) {
+        // Only the name is restored here. The list itself is built in onResume, which runs after
+        // the search field has got its saved text back, so the restored filter applies at once.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getString(SHOWN_LIST_KEY, "");
+        }
+    }
+
+    /**
+     * Shows the named master list; names with no list behind them change nothing. With
+     * keepPosition the list or table is rebuilt from fresh data but stays scrolled where it was,
+     * which is how onResume brings back the list shown before the screen was left.
+     */
+    private void showList(String name, boolean keepPosition) {
         RecyclerView.Adapter adapter;
         // Decided before the switch from the screen size bucket and the name alone. Customer on a
         // large screen gives true; Customer on a phone, or Kitchen on any screen, gives false.
@@ -148,6 +163,7 @@
         // In table mode the adapter built above is not attached. listRecyclerView keeps whatever
         // adapter it had and is hidden below.
         if (table) {
+            final int scrollY = keepPosition ? tableScrollView.getScrollY() : 0;
             // The table builders append rows, so the layout is emptied first.
             tableLayout.removeAllViews();
             if (name.equals("Customer")) {
@@ -155,11 +171,28 @@
             } else {
                 ConfigurationTableView.createUserTable(tableLayout, this);
             }
+            // The new rows are not laid out yet, so the scroll waits until they are. At the top
+            // there is nothing to restore, and the view's own saved offset is left alone.
+            if (scrollY > 0) {
+                tableScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tableScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } else {
+            // Taken before the adapter is replaced, while it still describes the old rows.
+            Parcelable position = keepPosition
+                    ? listRecyclerView.getLayoutManager().onSaveInstanceState() : null;
             listRecyclerView.setAdapter(adapter);
             // The new adapter starts with its full list, so the current search text is applied to
             // it at once. For lists that search does not handle, this call changes nothing.
             search(searchEt.getText().toString());
+            // Restored after filtering; a position past the filtered rows is clamped.
+            if (position != null) {
+                listRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
         // Both visibilities are set on every valid tap, so moving from a table to a list, or back,
         // leaves just one pane visible.
@@ -191,7 +224,8 @@
         Class form;
         switch (shownList) {
             // Menu opens a dialog instead of a screen and returns early, so no Intent is started
-            // for it.
+            // for it. The dialog does not pause this screen, so onResume does not rebuild the Menu
+            // list after it.
             case "Menu":
                 new CustomDialog(this).show();
                 return;
@@ -223,7 +257,28 @@
             default:
                 return;
         }
+        // Leaving for the form pauses this screen, and onResume rebuilds the list on the way back,
+        // so an entry the form stored in CommonListClass shows up without another tap.
         startActivity(new Intent(this, form));
+    }
+
+    /**
+     * Rebuilds the list shown from fresh data each time the screen comes back to the front: after
+     * an Add form closes, and after the screen is recreated with a saved list name.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been chosen yet on a first start, and showList ignores unknown names anyway.
+        if (!shownList.isEmpty()) {
+            showList(shownList, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_LIST_KEY, shownList);
     }
 
     @Override
